The security settings presenter only reads the stored unlock method, the protect level and biometric availability once, while it is being constructed. If the user leaves the settings screen to enrol a fingerprint, or changes something elsewhere, the screen keeps showing stale state until a new presenter is built. Worse, the view is only ever told when fingerprint unlock is unavailable, never that it has become available. The settings screen needs a way to re-read all of this on demand and learn whether biometric unlock can be offered now. It must call back the same way as at construction.

Right now the constructor does everything. It stores the view and context, builds two unused log messages, and reads SdkHelpers.getUnlockMethod() and SdkHelpers.getProtectLevel(). Each value goes through a switch that calls one of onNoPreference, onPin or onFingerprint, and then one of onSettingsOnly, onAllViews or onAllViewsAndTransactions. Last comes the biometric check, which ends in onFingerprintNotAvailable when biometric unlock cannot be offered. Once the constructor returns, none of this can run again.

The activity keeps the presenter in a nullable field and builds it once with itself as both view and context. A settings screen is exactly where a user is likely to go to the system settings, enrol a fingerprint and come back. At that point the presenter has already told the view that fingerprint unlock is unavailable. Nothing can revise that except building a whole new presenter. The callback set also has a gap: the view hears about unavailability and never about availability. So even a repeated check could not tell the view that the option should be enabled again.

I cannot add methods to UnlockMethodView, because it is defined elsewhere and the activity implements it. So I will report the positive case through a return value. The plan is a public refresh() that re-reads both stored settings, repeats the biometric check, and returns true when biometric unlock can be offered. The constructor then just calls refresh() and ignores the result. Construction produces the same callbacks in the same order as today: unlock method first, then protect level, then the fingerprint verdict. The header comment says everything runs in the constructor, and that now needs to mention refresh too.

I also considered a separate public method that only re-runs the biometric check. But the stored unlock method and protect level can be just as stale. If the view re-reads one piece of state it should re-read all of it. A single refresh keeps the presenter's one job, pushing stored state into the view, behind one entry point.

To keep refresh readable I will split the body into three private methods: showUnlockMethod, showProtectLevel and checkBiometricAvailability. Each switch moves unchanged into its own method, with its own local setting variable. The existing comment about values 0, 1 and 2 stays with the first switch. The two StringBuilder lines stay at the top of refresh with their comment, so the refresh path builds and discards them exactly as construction did.

The biometric check currently queries canAuthenticate twice. It first handles BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE with an early return. Then it queries again and reports any non-success result. Both branches make the same view call. Now that the check returns a boolean, a second query makes no sense, because the returned answer and the callback could then disagree if the state changed between the queries. I will query once and call onFingerprintNotAvailable and return false for any result other than BIOMETRIC_SUCCESS; otherwise return true. For every single result value the view sees the same thing as before. The comment that talks about the second query no longer fits and gets reworded.

Take an example on API 29 or later where no fingerprint is enrolled, so canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today the first test does not match, the second query returns the same code, it is not success, and the view gets onFingerprintNotAvailable. Under the new lines the single query gives that code, the view gets onFingerprintNotAvailable, and refresh returns false. Now say the user enrols a fingerprint and the activity calls refresh() on resume. Today there is nothing to call. With the change, the unlock method and protect level callbacks fire again, canAuthenticate returns BIOMETRIC_SUCCESS, no unavailability callback fires, and refresh returns true, so the activity can re-enable its fingerprint choice.

A stored value outside 0 to 2 still produces no callback, both at construction and on refresh; I am not changing that here. Below API 29, canAuthenticate still maps the compat manager's answers onto the BiometricManager codes and is not touched. Its NO_HARDWARE and NONE_ENROLLED results both end in false with the unavailability callback, as before.

The constructor signature, the public fields and the static saveNickname stay the same. So the activity's construction call and its saveNickname call compile and behave as today. Calling refresh from the constructor is safe: the class is final and both fields are assigned before the call, so no subclass or unset field can be involved. Wiring refresh into the activity's resume handling belongs to the activity and probably comes as a follow-up there.

A test should use a recording fake view and pin down several things. Construction with stored values 1 and 2 gives onPin then onAllViewsAndTransactions, plus onFingerprintNotAvailable when no fingerprint is enrolled. A later refresh() after the helpers report new values repeats the callbacks with the new state. refresh returns true exactly when no onFingerprintNotAvailable call was made during that refresh. An unknown stored value yields no call for that setting.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored unlock method and protect level into an UnlockMethodView as soon as the
- * presenter is constructed, then tells the view whether biometric unlock can be offered. All of
- * this runs in the constructor, so the view must be ready to receive callbacks before the
- * presenter is created. saveNickname stands apart and pushes a changed nickname to the SDK without
- * waiting for the result.
+ * presenter is constructed, then tells the view whether biometric unlock can be offered. The
+ * constructor runs this once, so the view must be ready to receive callbacks before the presenter
+ * is created. refresh repeats the same steps later, for example when the screen returns from the
+ * system enrolment settings, and also returns whether biometric unlock can be offered now.
+ * saveNickname stands apart and pushes a changed nickname to the SDK without waiting for the
+ * result.
  */
 package com.obmelia.uisdk.settings;
 
@@ -44,9 +46,25 @@
 
         this.view = mView;
         this.context = mContext;
+        refresh();
+    }
+
+    /**
+     * Reads the stored unlock method and protect level again, passes them to the view and repeats
+     * the biometric check. The view only has a callback for biometric unlock being unavailable, so
+     * the outcome is also returned: true when biometric unlock can be offered, false after
+     * onFingerprintNotAvailable has been called.
+     */
+    public boolean refresh() {
         // The messages are built but never emitted
         new StringBuilder("Unlock method : ").append(SdkHelpers.getUnlockMethod());
         new StringBuilder("Protect level : ").append(SdkHelpers.getProtectLevel());
+        showUnlockMethod();
+        showProtectLevel();
+        return checkBiometricAvailability();
+    }
+
+    private void showUnlockMethod() {
         int setting = SdkHelpers.getUnlockMethod();
         // Values 0, 1 and 2 map to no preference, PIN and fingerprint; any other stored value
         // calls nothing on the view.
@@ -60,8 +78,10 @@
             case 2:
                 this.view.onFingerprint();
         }
+    }
 
-        setting = SdkHelpers.getProtectLevel();
+    private void showProtectLevel() {
+        int setting = SdkHelpers.getProtectLevel();
         switch (setting) {
             case 0:
                 this.view.onSettingsOnly();
@@ -72,20 +92,19 @@
             case 2:
                 this.view.onAllViewsAndTransactions();
         }
+    }
 
-        // Missing or unavailable hardware ends the check at once; any other non-success result,
-        // such as no enrolled fingerprints, is caught by the second query below and reported the
-        // same way.
+    // Missing or unavailable hardware and any other non-success result, such as no enrolled
+    // fingerprints, are reported to the view the same way. A single query keeps the callback and
+    // the returned answer in agreement.
+    private boolean checkBiometricAvailability() {
         int result = canAuthenticate(this.context);
-        if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                || result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+        if (result != BiometricManager.BIOMETRIC_SUCCESS) {
             this.view.onFingerprintNotAvailable();
-            return;
+            return false;
         }
 
-        if (canAuthenticate(this.context) != BiometricManager.BIOMETRIC_SUCCESS) {
-            this.view.onFingerprintNotAvailable();
-        }
+        return true;
     }
 
     // Platform biometric manager from API 29, fingerprint hardware and enrolment checks below it
